When something in the test harness goes wrong, the failure says almost nothing. A wait that never finishes only reports "timed out", with no hint of what was awaited or where the game was: which screen, which engine state, which messages were queued. If the emulator fails to start, only the first test sees that. Every later test in the same JVM fails with an unrelated null pointer. Reflection failures hide the field or method involved and the game's own exception. Failures should name what they were doing and what the game looked like, so a red test explains itself.

The harness drives a real game loop from the outside, so nearly every failure shows up as a wait that runs out or as reflection that breaks. Today `waitFor` polls a `BooleanSupplier` every 2 ms. When `System.currentTimeMillis()` passes the deadline it throws `new AssertionError("timed out")`. That text is the same for the launch wait, the splash wait, the menu wait and the kick-off wait. A test that stalls in `fastStart` and one that stalls on the logo screen produce identical reports, and the tests built on these helpers inherit that silence.

Here is what that looks like today. Suppose `fastStart` presses -2 and then -5, but the game never reaches `GameEngine.state == 9`. After 5000 ms the run reports "timed out" and nothing else. Whoever reads it has to guess whether the menu ignored the keys, whether the game screen appeared with the engine stuck in another state, or whether a banner message was still pending. The harness has all of that information at the moment it gives up. `screen()` reads `DisplayHolder.currentScreen`, `GameEngine.state` is a static the file already reads directly, and `queue()` returns the engine's message `Vector`. So the timeout itself should describe what it was waiting for and include a snapshot of those three things, plus `DisplayHolder.paused`. A paused loop would explain many stalls on its own.

I keep the existing two-argument `waitFor(condition, ms)` because tests call it directly with lambdas. It becomes a thin forward to a new three-argument form that takes a short description first. The harness's own waits in `launch`, `toMenu` and `fastStart` switch to the described form, each naming the thing it expects: the first screen, the splash's fifth frame, the main menu after the splash, the Fast Start kick-off. Under the new lines, the stalled kick-off above reads "timed out after 5000 ms waiting for the Fast Start kick-off (game screen, state 9); screen=MenuScreen, paused=false, state=…, queue=[…]". The state and the ids are whatever the engine holds at that moment. The message still begins with "timed out", and the type is still `AssertionError`, so nothing that treats it as a failed assertion changes.

The snapshot must never fail on its own account. It runs exactly when things are already broken, possibly before the display exists or while the game thread is changing the queue. So I build it inside a catch of `Throwable` and report anything thrown as part of the text instead of letting it escape. For the queue I copy it once with `toArray()`, which `Vector` synchronizes, rather than walking it with `size()` and `elementAt()` as `queued` does. Walking it live can fail with an index error if the game removes a message between the two calls. I print only the first element of each `long[]`, because that is the id `queued` compares against and the id the tests reason about (23, 32 and so on). A null screen prints as "none" and a null queue as "none" too, since both are possible before a match or during startup.

I considered adding the snapshot only to the waits inside the harness and leaving the two-argument form as it is. That would leave test-level waits, such as waiting for the menu and `gameScreen` after pressing fire on the logo, just as silent as before. Routing the old form through the new one gives every wait the snapshot, with the generic label "a condition". That is still far better than the bare text.

The second weakness is in `launch`. It sets `started = true` before `Headless.main` runs and before the first-screen wait. If that wait times out, the first test fails, but every later `launch` call sees `started` and returns at once. Take a second test that calls `fastStart`. `toMenu` then finds `screen()` null, skips the logo branch, and goes on to dereference either the null screen or the menu screen through `frozen`. The result is a `NullPointerException` that has nothing to do with the real problem. The run shows one honest failure followed by a trail of misleading ones, and the root cause is only readable in whichever test happened to run first.

I don't want to clear `started` and try again, because the emulator instance from the failed attempt may still be alive in the JVM. A second `Headless.main` would probably fight it. Instead I keep `started` set and remember why the launch failed, as an `AssertionError` carrying the original throwable. Every later `launch` call then throws a fresh `AssertionError` saying the game failed to start in an earlier test, with that failure as the cause. That way each test's own report leads straight to the real problem. The catch covers `Throwable`, not just the timeout. `Headless.main` could fail with a linkage error or a runtime exception when the classpath is wrong, and that case deserves the same treatment. A successful launch leaves the field null and behaves exactly as today.

The third weakness is in the reflection helpers. `get` and `set` wrap every problem as `new RuntimeException(e)`. For a missing field the message at least contains the name, but it never says on which object or class the lookup happened. The owner matters here, because `get(screen(), "frameCount")` depends on which screen happens to be current. For a null owner, `field` dereferences it and the report is a bare null pointer. I keep the exception type as `RuntimeException` with the same cause, so callers catching it see no difference. The message now reads "cannot read frameCount of LogoScreen" or "cannot write awayScore of class GameEngine", built by a small helper that handles a class, an instance and null.

`call` has the worst of it. When the invoked game method throws, reflection delivers an `InvocationTargetException`, and wrapping that in a `RuntimeException` buries the game's exception two causes deep under a message that names neither the method nor the error. Consider a test like the one that calls `checkGoal` and then asserts on the result. If `checkGoal` ever throws, the report should show the game's own exception and its stack. So I catch `InvocationTargetException` first and rethrow its cause directly when it is a `RuntimeException` or an `Error`. That also keeps assertion failures raised inside the game intact. Anything else gets wrapped with a message naming the class and method. Lookup and access problems keep going through the general catch, now with "cannot call GameEngine.checkGoal" as the message. This is the one place a caller could notice a different type: a game method that throws now surfaces its own exception instead of a wrapper. That is the intended difference. A method that returns normally gives the same result as before, which includes every existing use.

This needs one new import, `java.lang.reflect.InvocationTargetException`, next to the other reflection imports. Nothing else in the file's interface changes. `get`, `set`, `call`, `waitFor(condition, ms)`, `queue`, `queued` and the flow helpers keep their signatures. `launch` still starts the emulator only once, with the same arguments.

There are some edge cases to watch. The snapshot reads `GameEngine.state` even when the launch wait times out, which can trigger that class's initialisation at an awkward moment. The `Throwable` catch inside the snapshot contains that. The launch failure is kept as a static, so a JVM whose launch failed stays failed, which is right for a single shared emulator. The message texts are for people, and no test should match on them beyond the existing "timed out" prefix.

A test worth writing for the harness itself would check that a `waitFor` with a condition that is never true throws within a little more than its budget. Its message should contain the description and a "screen=" snapshot. A second test would check that `Game.call` on a game method that throws rethrows that exception's own class rather than a `RuntimeException` wrapper. Forcing a failed launch is harder to arrange in a shared JVM, so that path is best checked by reading it. The logic is small: remember the failure, rethrow it with its cause on every later call.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -11,15 +12,25 @@
  */
 final class Game {
 	private static boolean started = false;
+	/** Why the one launch failed, so later tests report that instead of failing on a missing display. */
+	private static AssertionError launchFailure = null;
 
 	static synchronized void launch() {
 		if (started) {
+			if (launchFailure != null) {
+				throw new AssertionError("the game failed to start in an earlier test", launchFailure);
+			}
 			return;
 		}
 		started = true;
 		System.setProperty("java.awt.headless", "true");
-		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMidlet" });
-		waitFor(() -> DisplayHolder.instance != null && screen() != null, 10000);
+		try {
+			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMidlet" });
+			waitFor("the game's first screen", () -> DisplayHolder.instance != null && screen() != null, 10000);
+		} catch (Throwable t) {
+			launchFailure = new AssertionError("the game did not start: " + t.getMessage(), t);
+			throw launchFailure;
+		}
 	}
 
 	/** Starts the game if needed and passes the splash; the main menu is then on screen. */
@@ -27,9 +38,9 @@
 		launch();
 		DisplayHolder.paused = false;
 		if (screen() instanceof LogoScreen) {
-			waitFor(() -> ((Integer) get(screen(), "frameCount")) >= 5, 10000);
+			waitFor("the splash's fifth frame", () -> ((Integer) get(screen(), "frameCount")) >= 5, 10000);
 			press(-5);
-			waitFor(() -> screen() == GameMidlet.menuScreen, 2000);
+			waitFor("the main menu after the splash", () -> screen() == GameMidlet.menuScreen, 2000);
 		}
 		if (screen() != GameMidlet.menuScreen) {
 			frozen(() -> ((BaseScreen) screen()).switchTo(GameMidlet.menuScreen));
@@ -47,7 +58,8 @@
 		toMenu();
 		press(-2);
 		press(-5);
-		waitFor(() -> screen() == GameMidlet.gameScreen && GameEngine.state == 9, 5000);
+		waitFor("the Fast Start kick-off (game screen, state 9)",
+				() -> screen() == GameMidlet.gameScreen && GameEngine.state == 9, 5000);
 	}
 
 	/** The match's message queue, head first. */
@@ -115,13 +127,46 @@
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier condition, long ms) {
+		waitFor("a condition", condition, ms);
+	}
+
+	/** Waits for condition; on timeout the error names what was awaited and what the game was doing. */
+	static void waitFor(String what, java.util.function.BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + snapshot());
 			}
 			sleep(2);
 		}
+	}
+
+	/** What the harness sees of the game right now, for failure messages; never throws. */
+	static String snapshot() {
+		StringBuilder s = new StringBuilder();
+		try {
+			Object screen = screen();
+			s.append("screen=").append(screen == null ? "none" : screen.getClass().getName());
+			s.append(", paused=").append(DisplayHolder.paused);
+			s.append(", state=").append(GameEngine.state);
+			Vector q = queue();
+			if (q == null) {
+				s.append(", queue=none");
+			} else {
+				Object[] messages = q.toArray();
+				s.append(", queue=[");
+				for (int i = 0; i < messages.length; i++) {
+					if (i > 0) {
+						s.append(", ");
+					}
+					s.append(((long[]) messages[i])[0]);
+				}
+				s.append(']');
+			}
+		} catch (Throwable t) {
+			s.append(" (snapshot stopped: ").append(t).append(')');
+		}
+		return s.toString();
 	}
 
 	static void sleep(long ms) {
@@ -138,7 +183,7 @@
 			Field f = field(owner, name);
 			return f.get(owner instanceof Class ? null : owner);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read " + name + " of " + describe(owner), e);
 		}
 	}
 
@@ -146,8 +191,16 @@
 		try {
 			field(owner, name).set(owner instanceof Class ? null : owner, value);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("cannot write " + name + " of " + describe(owner), e);
+		}
+	}
+
+	/** Names the owner of a field for failure messages: a class, an object's class, or null. */
+	private static String describe(Object owner) {
+		if (owner == null) {
+			return "null";
+		}
+		return owner instanceof Class ? "class " + ((Class) owner).getName() : owner.getClass().getName();
 	}
 
 	private static Field field(Object owner, String name) throws Exception {
@@ -172,8 +225,17 @@
 			Method m = c.getDeclaredMethod(name);
 			m.setAccessible(true);
 			return m.invoke(null);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(c.getName() + "." + name + " failed", cause);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot call " + c.getName() + "." + name, e);
 		}
 	}
 }
